When the category screen is opened to add a user, it closes after the first confirmed category and tells the caller nothing. Putting one user into three categories means opening it three times, and the caller cannot tell an added user from a cancelled visit.

Callers need a way to open the screen for several additions in one visit. Categories already added should be marked and ignore further taps, and renaming or deleting by swipe should be unavailable. On leaving, the caller should receive every category added, even after screen rotation. Existing ways of opening the screen must behave as before.

The click lambda registered in `getBindConfig` knows two situations. If `userId` is null or empty, the tapped category goes back through `returnResult`. Otherwise `vm.showJoinCategoryDialog` asks for confirmation, and its callback calls `finish()`. That callback is the only signal this screen gets that the addition was confirmed, and today it is spent on closing the screen. The comment beside it already states the consequence: no result is set, so a launcher caller sees a non-OK result and its `onResult` is not called.

So there are two gaps with one cause. The screen cannot stay open after a confirmation, and it keeps no record of what was confirmed. If I only removed `finish()`, the user could continue, but the caller would still learn nothing and the rows would give no hint of what has been done. I need a list of joined categories that feeds both the rows and the activity result.

I do not want to change what the current entry point does when it receives an ID. `ConversationVm` calls `startUI` with a launcher, a third argument named `type` and a trailing lambda, and that lambda is probably written for a picked category. If a join suddenly set `RESULT_OK`, the lambda could start firing for a different event. I therefore make the new behaviour opt-in through a separate companion function, `startJoinUI`, which puts an extra boolean in the intent. An intent built by `startUI` does not carry that extra, so `multiJoin` is false and the old branch with `finish()` still runs.

`multiJoin` also requires a non-empty ID. The ID parameter of `startJoinUI` is a non-null `String`, but it can still be empty, and the screen treats an empty ID as plain selection. With that rule the flag and the click branches cannot disagree. If someone does pass an empty ID, the tapped category is returned under `DATA`, the joined list is missing from the result, and `onJoined` is not called.

Take a user with the ID "u1" and the categories A and B. Today, tapping A and confirming closes the screen without a result, so B needs a second visit. With the new entry point, confirming A calls `recordJoined`, the row for A is marked and the screen stays open. Confirming B then makes the list A, B, and `onJoined` receives both in that order. If the user leaves without confirming anything, `setResult` has never been called and `onJoined` stays silent.

I set the result after every confirmation and not at the moment of leaving. The user can leave through the top bar or through the system back action, and I would have to intercept each of them to publish at the end. Calling `setResult` with the current list each time means that any route out carries the right data. It also keeps the logic in one small function, `publishJoined`, which can be reused after a restore.

Recreation needs its own handling, because `joinedCategories` is a field of the activity and the pending result belongs to the old instance as well. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then publish it again so that both the result and the row marks return. That restore runs after `onCreate`, by which time `viewBinding` has probably been set up, but the base class should be checked on this point. An empty saved list returns early, so other visits never gain a result from a rotation.

To decide whether a row has been joined I compare `name` and `isSystemType`. Instance comparison would be fragile, since a reload or a restored parcel yields different objects, and I do not want to assume how `ConversationCategoryData` defines equality. The member count is no help either, because adding a user is exactly what changes it. The cost is that two categories of the same kind with the same name would be marked together, and the second could not be tapped in that visit. I accept that, because such a pair is already hard for the user to tell apart.

That comparison is only dependable if names stay put during the visit. The swipe menu offers rename and delete on every non-system row, and either one could leave the returned list with an old name or with a category that no longer exists. I therefore have `createSwipeMenu` return before adding items when `multiJoin` is true. I considered hiding the menu only for joined rows, but this function receives a position and not the item, and one rule for the whole visit is easier to understand.

`CategoryBinder` needs to know which rows to mark. Its constructor takes one optional listener, and it is used here with a trailing lambda. A second constructor parameter would break one of the possible call forms: placed last it would capture the trailing lambda, and placed first it would shift a positional argument. A nullable property, `joinedChecker`, avoids both problems. When it is not set, no row counts as joined and the text is the same as now.

A marked row gets " 已添加" appended to its text and is drawn at half opacity. For a user category named "VIP" with three members, the text is "VIP(3)" today and becomes "VIP(3) 已添加" once it has been joined, provided the item still reports three members. I do not adjust that count myself, because the item's data belongs to the view model. The alpha has to be assigned in both cases, since row views are recycled and a faded view could otherwise be reused for a category that has not been joined.

After a confirmation I refresh the rows with `notifyDataSetChanged` on the adapter of `swipeRecyclerView`. A targeted update would need the row's position, which the click listener does not receive, and the swipe list may wrap the adapter in one of its own. A full rebind of a short list of categories is cheap enough. `recordJoined` also returns early for a category that is already in the list, so a callback that fires twice cannot report it twice.

One thing still has to be checked in the view model: whether the join dialog closes itself once its callback has run. Until now `finish()` followed immediately and would have hidden a dialog that stayed open. I expect that it dismisses itself on confirmation, but the new mode is the first to depend on it. It is also worth confirming that the callback comes after the addition has succeeded, because the list now presents it as done.

Tests should first pin down the old paths: an empty ID still returns one category, and an ID through `startUI` still closes after one confirmation with a non-OK result. For the new path, they should confirm two categories and expect both in order, tap a marked row and expect no dialog, and leave without confirming and expect no callback. A recreation between two confirmations should still deliver both categories. One more case should check that no swipe items are created in this mode, while `startUI` still offers rename and delete on non-system rows.

@@ -3,14 +3,17 @@
  * offers to add a given user to it, depending on whether a user ID was passed in. getBindConfig
  * hands that ID and the dialog host to the view model and registers the item binder. initView then
  * observes the view model's user ID to set the title, and onBindingReady triggers the list load.
- * Non-system rows get a rename/delete swipe menu, wired when the binding is inflated. startUI
- * builds the intent and, when a launcher is given, delivers the returned category to a callback.
+ * Non-system rows get a rename/delete swipe menu, wired when the binding is inflated, except in
+ * multi-join mode. startUI builds the intent and, when a launcher is given, delivers the returned
+ * category to a callback. startJoinUI opens multi-join mode: the screen stays open so the user can
+ * be added to several categories, and all of them are delivered to the caller on leaving.
  */
 package oms.mmc.lib_im.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
 
     private val vm by viewModels<ConversationCategoryVm>()
 
+    // Multi-join needs a user to add, so with an empty ID the screen stays in selection mode.
+    private val multiJoin by lazy {
+        intent.getBooleanExtra(EXTRA_MULTI_JOIN, false) && !intent.getStringExtra("ID").isNullOrEmpty()
+    }
+
+    // Categories the user was added to during this visit. Only filled in multi-join mode.
+    private val joinedCategories = arrayListOf<ConversationCategoryData>()
+
     override fun getBindConfig(): ItemConfig {
         // A null or empty ID means plain selection mode. Otherwise, tapping a row asks to add this
         // user to that category.
@@ -48,16 +59,23 @@
         return ItemConfig(vm, ItemAdapter().apply {
             register(
                 ConversationCategoryData::class.java, CategoryBinder { v, item ->
-                    //添加用户到分组模式没有选中的回调，点击直接添加
-                    if (userId.isNullOrEmpty()) {
-                        returnResult(item)
-                    } else {
+                    when {
+                        //添加用户到分组模式没有选中的回调，点击直接添加
+                        userId.isNullOrEmpty() -> returnResult(item)
                         // On confirm, the screen finishes without setting a result, so a launcher
                         // caller sees a non-OK result and its onResult is not called.
-                        vm.showJoinCategoryDialog(v, item) {
+                        !multiJoin -> vm.showJoinCategoryDialog(v, item) {
                             finish()
                         }
+                        // The user is already in this category, so there is nothing to confirm.
+                        isJoined(item) -> Unit
+                        // The screen stays open so that more categories can be tapped.
+                        else -> vm.showJoinCategoryDialog(v, item) {
+                            recordJoined(item)
+                        }
                     }
+                }.apply {
+                    joinedChecker = { isJoined(it) }
                 }
             )
         })
@@ -82,6 +100,20 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_JOINED_LIST, joinedCategories)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<ConversationCategoryData>(EXTRA_JOINED_LIST)
+        if (saved.isNullOrEmpty()) return
+        // The result set on the previous instance is gone, so it has to be published again.
+        joinedCategories.addAll(saved)
+        publishJoined()
     }
 
     override fun onBindingReady() {
@@ -111,7 +143,9 @@
     //SwipeRecyclerView设置
     private fun createSwipeMenu(leftMenu: SwipeMenu, rightMenu: SwipeMenu, position: Int) {
         // System categories get no menu items, so rename and delete are never offered for them.
-        if (vm.isSystemCategory(position)) return
+        // Multi-join mode offers them for no row, because the joined categories are matched by name
+        // and returned to the caller, and must not be renamed or deleted meanwhile.
+        if (multiJoin || vm.isSystemCategory(position)) return
         rightMenu.addMenuItem(createMenuItem("修改名称", R.color.service_color_ff9b31))
         rightMenu.addMenuItem(createMenuItem("删除", R.color.service_color_ff5353))
     }
@@ -128,6 +162,25 @@
         binding.smoothCloseMenu()
     }
 
+    // Compares by name and type, not by instance, so that marks survive a reload of the list.
+    private fun isJoined(item: ConversationCategoryData): Boolean {
+        return joinedCategories.any { it.isSystemType == item.isSystemType && it.name == item.name }
+    }
+
+    private fun recordJoined(item: ConversationCategoryData) {
+        if (isJoined(item)) return
+        joinedCategories.add(item)
+        publishJoined()
+    }
+
+    // The result is set after every join, so it is complete however the user leaves the screen.
+    private fun publishJoined() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putParcelableArrayListExtra(EXTRA_JOINED_LIST, joinedCategories)
+        })
+        viewBinding.swipeRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     fun returnResult(data: ConversationCategoryData) {
         setResult(Activity.RESULT_OK, Intent().apply {
             // The "DATA" key must match the one read in startUI.
@@ -137,6 +190,9 @@
     }
 
     class CategoryBinder(private val itemClickListener: ((View, ConversationCategoryData) -> Unit)? = null) : BaseBindingAdapter2<ConversationCategoryData, TeacherItemConversationCategoryBinding>() {
+        // Tells which rows are marked as already added. Without it, no row is marked.
+        var joinedChecker: ((ConversationCategoryData) -> Boolean)? = null
+
         override fun setupViewBinding(context: Context, parent: ViewGroup) = TeacherItemConversationCategoryBinding.inflate(LayoutInflater.from(context), parent, false)
         override fun onBindViewHolder(binding: TeacherItemConversationCategoryBinding?, item: ConversationCategoryData, holder: BaseViewHolder) {
             binding ?: return
@@ -146,6 +202,12 @@
             if (!item.isSystemType) {
                 binding.tvName.append("(" + (item.userList?.size ?: 0) + ")")
             }
+            val joined = joinedChecker?.invoke(item) == true
+            if (joined) {
+                binding.tvName.append(" 已添加")
+            }
+            // Set in both cases, because a recycled row may still be faded.
+            binding.tvName.alpha = if (joined) 0.5f else 1f
             // The listener receives the clicked root view, which the join dialog uses.
             binding.root.doubleClickExt {
                 itemClickListener?.invoke(it, item)
@@ -161,6 +223,29 @@
     }
 
     companion object {
+        private const val EXTRA_MULTI_JOIN = "MULTI_JOIN"
+        private const val EXTRA_JOINED_LIST = "JOINED_LIST"
+
+        /**
+         * Opens the screen to add the user [id] to any number of categories in one visit.
+         * [onJoined] receives them in the order they were added, and is not called if there are none.
+         */
+        fun startJoinUI(
+            context: Context,
+            launcher: StartActivityLauncher,
+            id: String,
+            onJoined: (List<ConversationCategoryData>) -> Unit,
+        ) {
+            val intent = context.createIntent(ConversationCategoryActivity::class.java)
+            intent.putExtra("ID", id)
+            intent.putExtra(EXTRA_MULTI_JOIN, true)
+            launcher.launch(intent) { result, data ->
+                if (result == Activity.RESULT_OK) {
+                    onJoined(data?.getParcelableArrayListExtra<ConversationCategoryData>(EXTRA_JOINED_LIST) ?: return@launch)
+                }
+            }
+        }
+
         fun startUI(
             context: Context,
             launcher: StartActivityLauncher? = null,
